The predictions tests only ever send one kind of guess: the second team winning. Nothing checks a draw or a win for the first team, or what the stored row then shows. Empty-score validation is covered only for the second field, and only for a signed-out user who has just signed in. Nobody checks that a refused tap stores nothing or that the form still sends afterwards. A finished match is only checked for a signed-out user. The best-users search is only checked for narrowing, not for a name that matches nobody or for clearing the search.

The file drives the predictions tab of the match page, the best-users ranking and the user-points screen against the test server. The main prediction test signs a user in, opens match 105 and sends the scores "1" and "2". It then checks that the list grows to three, that the points toast appears and that the pie gains a label for the second team. After reopening, it finds the row "المغرب 2 - 1 مصر" with the result "فوز فريق مصر". That is the only guess the suite ever sends successfully. The failure test reuses the same "1" and "2" against a closed port and offline, so it never reaches the server's storage.

That leaves two of the three outcomes of a match untested: a draw, and a win for the first team. Both matter. The pie is built from the spread of guesses, and the first test shows that a new outcome adds a slice label. Before the guess, the labels are "المغرب", "تعادل", "توقعات المستخدمين". After a guess for مصر, "مصر" appears between the first two. A draw or a win for المغرب falls into a slice that already exists. In both cases the labels should stay exactly as before the guess. If the page wrongly added a label per guess rather than per outcome, the current suite would not notice.

The stored row is also worth pinning for these outcomes. The one example shows something easy to break by accident. The first field held "1" and the second "2", yet the row reads "المغرب 2 - 1 مصر". So the score typed into the second field sits beside المغرب in the stored text, and the result names مصر as winner. For a first-team win I send "3" and "0". Following that same order, the stored row should probably read "المغرب 0 - 3 مصر", with the result "فوز فريق المغرب". That result text is the one the fixture's first row already uses. For a draw of "1" and "1", the order does not matter and the row reads "المغرب 1 - 1 مصر". I note the score order in a comment so that whoever reads a failure knows the order is deliberate, not a typo.

Each of these needs its own test method, because once a user has predicted on match 105 the form card is hidden. The first test asserts that card_predict_mine goes to GONE, so one user cannot send two guesses in one test. Every new test signs in with setUserName before openMatch, as the first test does, rather than using the controller route. The pause and resume that the signed-out test needs is not needed here.

Reopening the match to read what the server stored is now needed in four tests. It is always the same two steps: openMatch on the id, then switch to tab 3 and take recycle_prediction. I give it a small private helper that returns the reopened list. I leave the first test as it is, because it also reads the form card's visibility from the reopened activity, which the helper does not return.

The validation side has a similar gap. The signed-out test sends "2" and "" and checks that only edit_team2 carries "اضف قيمة" and that the send button stays enabled. The mirror case, an empty first score, is not covered. The new test sends "" and "2", idles the main looper like the existing test, and expects the error on edit_team1 with none on edit_team2. It also checks that the list still holds its two predictions and that the form card is still VISIBLE.

Those two checks on their own are weak. A request sent in error is asynchronous and might not have landed by the time the looper idles. So the test goes on to fill the form properly with "1" and "2", waits for the list to reach three and for the points toast, and then reopens the match. If the refused tap had reached the server, the reopened list would hold four rows. It should hold exactly three, with the user's row last reading "المغرب 2 - 1 مصر". This also covers a second concern: a refused tap must not leave the form stuck, because the same form goes through once it is filled.

Validation on the first field could in principle differ from validation on the second. A handler that checks edit_team1 first and returns early might never reach edit_team2, and the other way round. I do not test both fields empty at once, because it is unclear whether the app flags one field or both. That would pin behaviour the page may not promise. A single empty field on each side is unambiguous.

For the finished match 101, the existing test runs signed out. It checks that the exact-predictors card is visible, that it names one predictor and that the form card is GONE. The form being hidden there could be due to the match being over, or just to the user being signed out. A signed-in variant separates the two causes. With a user name stored, match 101 must still hide card_predict_mine, still show card_predict_win and still list one tag. That guards against a change that shows the form to anyone signed in, regardless of the match state.

The best-users search is tested once, inside the long ranking test. It types "سا" and waits for exactly two rows, "سارة" and "سامي". What happens next is untested. Nothing checks a search with no match, or that clearing the field brings the full ranking back. Those are the two states a user hits most often after narrowing. A filter that keeps its last result after the text is cleared would leave the ranking looking truncated.

The new test starts BestUserActivity with a plain Intent, as two existing tests already do. I do not know whether the search filters rows already loaded or queries the server. So I load page two first by scrolling to the last row and waiting for more than eleven rows, exactly as the ranking test does before it searches. Then "سا" gives two rows, and a string of letters no user name contains gives zero. An empty string should restore a list longer than two rows, with "أحمد" on top showing "42" and "محمد علي" second. These are the same values the ranking test reads before any search.

To show the restored rows are real rows, the test taps the first one. It starts UserPointsActivity from the next started intent and waits for the user name field to read "أحمد". I deliberately do not assert the total on that screen. The suite only shows that سارة's points screen reads "30", and it never links that figure to her ranking row, so asserting "42" there would be a guess.

No production behaviour changes, and no existing assertion is touched. The new tests use only helpers and imports the file already has: openMatch, tab, text, predict, slices, start, nextStarted, waitFor, ShadowToast, and the looper idle. The one new private helper rests on openMatch and tab.

Finally, the header comment describes the file's coverage, so it has to grow. It should mention wins for either team and draws, the refused empty score that stores nothing before the filled form is sent, and the search narrowing, emptying and restoring the ranking. Everything else in that comment stays as it reads, only reflowed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the match page's predictions tab, plus the best-users and user-points screens, against
  * the test server. The pie chart is read by replaying what it drew on a shadow canvas. A signed-in
- * user's prediction is sent, shown at once and found again after the match is reopened, while a
- * signed-out user is sent to sign in. The failure tests check that spinners stop, that error
- * toasts carry their code and that the send button stays enabled. For paged lists, the stored link
- * is pointed at a MockWebServer whose queued answers give one page, then failures, then that page
- * again. Each scroll to the end then consumes the next answer in order.
+ * user's prediction is sent, shown at once and found again after the match is reopened, for a win
+ * by either team and for a draw, while a signed-out user is sent to sign in. An empty score is
+ * refused without anything being stored, after which the filled form is sent. The best-users
+ * search narrows, empties and restores the ranking. The failure tests check that spinners stop,
+ * that error toasts carry their code and that the send button stays enabled. For paged lists, the
+ * stored link is pointed at a MockWebServer whose queued answers give one page, then failures,
+ * then that page again. Each scroll to the end then consumes the next answer in order.
  */
 package com.mellalia.yalla;
 
@@ -93,6 +95,43 @@
     }
 
     @Test
+    public void storesADrawWithoutAddingASlice() {
+        SharedPreferensessClass.setUserName("مشجع");
+        MatchProfileActivity page = openMatch(105);
+        RecyclerView list = tab(page, 3, R.id.recycle_prediction);
+        predict(page, "1", "1");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("شكراً لتوقعك، تم إضافة 2 نقاط إلى حسابك.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.card_predict_mine).getVisibility());
+        // The draw slice already exists, so the pie keeps the labels it had before the guess.
+        assertEquals(Arrays.asList("المغرب", "تعادل", "توقعات المستخدمين"), slices(page));
+
+        RecyclerView stored = reopenedPredictions(105);
+        assertEquals(3, stored.getChildCount());
+        assertEquals("مشجع", text(stored.getChildAt(2), R.id.txview_username));
+        assertEquals("المغرب 1 - 1 مصر", text(stored.getChildAt(2), R.id.txview_predict));
+    }
+
+    @Test
+    public void storesAWinForTheFirstTeam() {
+        SharedPreferensessClass.setUserName("مشجع");
+        MatchProfileActivity page = openMatch(105);
+        RecyclerView list = tab(page, 3, R.id.recycle_prediction);
+        predict(page, "3", "0");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("شكراً لتوقعك، تم إضافة 2 نقاط إلى حسابك.", ShadowToast.getTextOfLatestToast());
+        // A win for the first team joins its existing slice, so no label is added.
+        assertEquals(Arrays.asList("المغرب", "تعادل", "توقعات المستخدمين"), slices(page));
+
+        RecyclerView stored = reopenedPredictions(105);
+        assertEquals(3, stored.getChildCount());
+        assertEquals("مشجع", text(stored.getChildAt(2), R.id.txview_username));
+        // As in the first test, the score typed into the second field is written first.
+        assertEquals("المغرب 0 - 3 مصر", text(stored.getChildAt(2), R.id.txview_predict));
+        assertEquals("فوز فريق المغرب", text(stored.getChildAt(2), R.id.txview_result));
+    }
+
+    @Test
     public void namesTheExactPredictorsOfAFinishedMatch() {
         // Match 101 is finished, so the card naming exact predictors is shown and the form is not.
         MatchProfileActivity page = openMatch(101);
@@ -101,6 +140,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_predict_win).getVisibility());
         assertEquals(1, tags.getChildCount());
         assertEquals("أحمد", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.card_predict_mine).getVisibility());
+    }
+
+    @Test
+    public void keepsTheFormClosedOnAFinishedMatchForASignedInUser() {
+        // Being signed in does not reopen predictions once the match is over.
+        SharedPreferensessClass.setUserName("مشجع");
+        MatchProfileActivity page = openMatch(101);
+        tab(page, 3, R.id.recycle_prediction);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_predict_win).getVisibility());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.tags)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.card_predict_mine).getVisibility());
     }
 
@@ -129,6 +179,30 @@
         assertNull(((EditText) page.findViewById(R.id.edit_team1)).getError());
         assertEquals("اضف قيمة", ((EditText) page.findViewById(R.id.edit_team2)).getError().toString());
         assertTrue(page.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void refusesAnEmptyFirstScoreThenSendsTheFilledForm() {
+        SharedPreferensessClass.setUserName("مشجع");
+        MatchProfileActivity page = openMatch(105);
+        RecyclerView list = tab(page, 3, R.id.recycle_prediction);
+        // The empty first score is flagged on that field alone, the mirror of the signed-out test.
+        predict(page, "", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("اضف قيمة", ((EditText) page.findViewById(R.id.edit_team1)).getError().toString());
+        assertNull(((EditText) page.findViewById(R.id.edit_team2)).getError());
+        assertTrue(page.findViewById(R.id.btn_send).isEnabled());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_predict_mine).getVisibility());
+
+        // Filling the field lets the same form go through.
+        predict(page, "1", "2");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("شكراً لتوقعك، تم إضافة 2 نقاط إلى حسابك.", ShadowToast.getTextOfLatestToast());
+        // Reopened, the match holds exactly one new prediction, so the refused tap stored nothing.
+        RecyclerView stored = reopenedPredictions(105);
+        assertEquals(3, stored.getChildCount());
+        assertEquals("المغرب 2 - 1 مصر", text(stored.getChildAt(2), R.id.txview_predict));
     }
 
     @Test
@@ -164,6 +238,33 @@
         assertEquals("30", text(points, R.id.txview_total_points));
         assertEquals("مصر", text(rows.getChildAt(0), R.id.txv_team1));
         assertEquals("1", text(rows.getChildAt(0), R.id.edit_team1_expectation));
+    }
+
+    @Test
+    public void narrowsEmptiesAndRestoresTheRankingBySearch() {
+        BestUserActivity best = start(BestUserActivity.class, new Intent());
+        RecyclerView users = best.findViewById(R.id.recycle);
+        waitFor(() -> users.getChildCount() > 0);
+        // As in the ranking test, page two is loaded before searching.
+        users.scrollToPosition(users.getAdapter().getItemCount() - 1);
+        waitFor(() -> users.getAdapter().getItemCount() > 11);
+
+        EditText search = best.findViewById(R.id.edt_search_league);
+        search.setText("سا");
+        waitFor(() -> users.getChildCount() == 2);
+        // A name that no user has leaves the list empty.
+        search.setText("ظظظ");
+        waitFor(() -> users.getChildCount() == 0);
+        // Clearing the field brings back the ranking from its top.
+        search.setText("");
+        waitFor(() -> users.getChildCount() > 2);
+        assertEquals("أحمد", text(users.getChildAt(0), R.id.txtview_name));
+        assertEquals("42", text(users.getChildAt(0), R.id.txview_points));
+        assertEquals("محمد علي", text(users.getChildAt(1), R.id.txtview_name));
+        // The restored rows still open the matching user's points screen.
+        users.getChildAt(0).performClick();
+        UserPointsActivity points = start(UserPointsActivity.class, nextStarted());
+        waitFor(() -> "أحمد".equals(text(points, R.id.txtview_username)));
     }
 
     @Test
@@ -317,4 +418,9 @@
         ((EditText) page.findViewById(R.id.edit_team2)).setText(team2);
         page.findViewById(R.id.btn_send).performClick();
     }
+
+    /** Opens the match afresh on its predictions tab, so only what the server stored is listed. */
+    private static RecyclerView reopenedPredictions(int match) {
+        return tab(openMatch(match), 3, R.id.recycle_prediction);
+    }
 }
